Every message is posted under the same fixed notification id, so a new message always replaces the one before it. When several messages arrive before the user looks, only the last one can be seen or tapped. Callers should be able to opt into keeping earlier messages visible as separate notifications, while today's replace-the-last behaviour stays the default. When messages are kept, tapping an older one must still open it with its own request code and text. The number kept should be bounded so the shade does not fill up without limit.

Right now showNotification ends with notificationManager.notify(1252, notification). The comment above that call says it plainly: posting again with the same id replaces the earlier notification, so only the latest message is shown. The jobs that drive this helper, such as the scheduler service, create one helper, set its context and call showNotification once per loaded message. If two messages land close together, the first one disappears before the user has seen it. There is no way for a caller to choose otherwise.

The fix itself looks simple: post each message under its own id. The catch is the PendingIntent built a few lines earlier. It is created with request code 0, and the intent's final action is the message's requestIntentText. A comment in the file notes that PendingIntents are matched on the action and not on the extras, and that FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. If two kept messages share the same request text, they resolve to the same PendingIntent. The second post would then rewrite the first notification's requestCode extra, and tapping the older notification would open the newer message. So separate ids are not enough. The PendingIntent request code has to differ per kept message too.

I want this to be opt-in. NotificationJobScheduler builds a NotificationHelper with a plain constructor and only sets context, so a public boolean field, keepPreviousMessages, defaulting to false, fits how the class is already configured: everything is public fields, with no constructor parameters and no setters. I also add a public int maxKeptMessages that caps how many kept notifications stay in the shade. The fixed id becomes a named constant, NOTIFICATION_ID = 1252, so the single-message path and the fallback share one definition. With the flag off, the id is still 1252 and the PendingIntent request code is still 0. Nothing existing callers see changes.

To derive the id I use a small public method, notificationIdFor(MessageItem). With the flag off it returns NOTIFICATION_ID. With it on, it takes message.requestCode. If that is null or blank, it falls back to message.requestIntentText. If both are missing it returns NOTIFICATION_ID. The id is the key's hashCode. I prefer that to a running counter kept in the helper. A counter would be lost whenever the service builds a fresh helper, and it would post the same message twice if it is delivered again. Hashing the request code means a re-sent message with the same code replaces only its own earlier copy. Collisions between different codes are possible in principle. When one happens, one message replaces another, which is exactly what the present code does for every message, so it is an acceptable worst case.

Here is a concrete pair. Message A has requestCode "m1" and message B has "m2", and both have requestIntentText "Open". Today both are posted as notify(1252, …), and both PendingIntents are (request code 0, action "Open"). B therefore replaces A in the shade, and the shared PendingIntent now carries "m2". With keepPreviousMessages on, A is posted under "m1".hashCode(), which is 109·31 + 49 = 3428, and B under 3429. Their PendingIntents use request codes 3428 and 3429, so each keeps its own extras. With the flag off, the outcome is identical to today.

The PendingIntent change is small. I compute notificationId right after the intent's final setAction. From it I derive pendingRequestCode, which is notificationId when keeping messages and 0 otherwise. I pass that in both getActivity calls, the API 31+ branch with FLAG_IMMUTABLE and the older branch after setFlags. The flags themselves do not change.

Bounding the shade is the part that needs care. NotificationManager.getActiveNotifications returns only this app's own posted notifications. I filter them down to the ones this helper would have posted: no tag, since notify(int, …) posts without one, and a channel id equal to "cantoscurio:notify". The second condition keeps pruning from touching any other notification the app might post on another channel, such as a service's foreground notification, if one exists. I also skip the entry whose id equals the one about to be posted, because posting will replace it anyway and counting it would cancel one message too many.

I sort what remains by getPostTime, oldest first. Then I cancel kept.size() + 1 − maxKeptMessages of them, where the +1 counts the new message. Since maxKeptMessages is at least 1 on this path, that number never exceeds kept.size(). A value of zero or less means no limit, and the method returns at once.

A worked bound: with maxKeptMessages at 5, four kept notifications already showing, and a fifth with a new code arriving, the excess is 4 + 1 − 5 = 0 and nothing is cancelled. When a sixth arrives with five showing, the excess is 1 and the oldest goes. If the sixth carries "m1" again while the original "m1" is still showing, that entry is skipped. The excess is then 4 + 1 − 5 = 0, and the post simply updates the "m1" notification in place.

The API levels hold up. getChannelId needs API 26 and getActiveNotifications needs 23. The method already calls getNotificationChannel and constructs a NotificationChannel without a version guard, so this code makes no new assumption. Pruning sits inside the existing try block. I wrap it in its own catch-and-ignore, the same way the large icon is handled, because failing to tidy old messages should never stop the new one from being posted. This helper is a convenience, so it stays private as pruneKeptMessages. The id function is public because a caller that wants to cancel a specific kept message needs to know its id.

The imports needed are StatusBarNotification, Collections and Comparator. I write the comparator as an anonymous class with Long.compare, matching the file's plain style. There are no lambdas anywhere in the file. ArrayList is already imported and used raw for channels. The new local list is typed, which does not affect that static field or the test that checks its contents.

Some comments have to follow the change. The class header says the notification is posted under a fixed id. It now needs to mention the per-message id and the cap. The comment above notify says only the latest message is shown, which is true only with the flag off, so it gets that qualification.

A test should pin down three things. With the default helper, notificationIdFor returns 1252 for any message. With keepPreviousMessages on, messages with codes "m1" and "m2" get 3428 and 3429. A message with a blank code falls back to its request text's hash, and one with neither falls back to 1252. A device-level test could also post six messages with a cap of 5 and check that five remain, with the first one gone.

@@ -3,7 +3,9 @@
  * manager and creates the notification channel on first use. It then builds a SplashScreen launch
  * intent that carries the message's request code and text, and wraps it in a PendingIntent. Next
  * it fills a NotifyBuilder with the title, text, large icon, an optional long-text style, flags
- * and audio settings, and posts the result under a fixed id. The context field is not assigned in
+ * and audio settings, and posts the result under a fixed id, or, when keepPreviousMessages is set,
+ * under an id taken from the message so that earlier messages stay in the shade, cancelling the
+ * oldest beyond maxKeptMessages. The context field is not assigned in
  * this class and must be set before showNotification is called. Any failure while building or
  * posting is rethrown as a WrappedException.
  */
@@ -18,10 +20,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.galteno.cantoscurio.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import compat.AudioHelper;
 import compat.LongTextStyle;
@@ -42,6 +47,17 @@
     public NotificationChannel channel;
     public final static ArrayList channels = new ArrayList();
 
+    // Id used when every message replaces the previous one.
+    public static final int NOTIFICATION_ID = 1252;
+
+    // When true, each message is posted under its own id, taken from its request code, so earlier
+    // messages stay in the shade. When false, every message replaces the previous one.
+    public boolean keepPreviousMessages = false;
+
+    // Most notifications left in the shade when keepPreviousMessages is true; the oldest ones are
+    // cancelled first. Zero or less means no limit.
+    public int maxKeptMessages = 5;
+
 
     public void showNotification(MessageItem message) throws WrappedException{
 
@@ -85,13 +101,20 @@
         intent.putExtra("requestIntentText", requestText);
         intent.setAction(requestText);
 
+        int notificationId = notificationIdFor(message);
+
+        // With keepPreviousMessages on, the PendingIntent request code follows the notification
+        // id, so two kept messages with the same request text still get separate PendingIntents
+        // and tapping an older one opens it with its own extras. Otherwise 0 is kept.
+        int pendingRequestCode = keepPreviousMessages ? notificationId : 0;
+
 
         // From API 31, a PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is added there.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
         if(Build.VERSION.SDK_INT >= 31){
 
             pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                context, pendingRequestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         }else{
 
@@ -100,7 +123,7 @@
             intent.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, pendingRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -164,9 +187,20 @@
             // edited above.
             notification = NotificationHelper.this.builder.build();
 
-            // Posting again with the same id replaces the notification posted earlier, so only the
-            // latest message is shown.
-            notificationManager.notify(1252, notification);
+            // With keepPreviousMessages on, the oldest messages beyond maxKeptMessages are
+            // cancelled first. A failure there is ignored so the new message is still posted.
+            if(keepPreviousMessages){
+
+                try{
+                    pruneKeptMessages(notificationId);
+                }catch(Throwable err){
+                }
+
+            }
+
+            // Posting again with the same id replaces the notification posted under it, so with
+            // keepPreviousMessages off only the latest message is shown.
+            notificationManager.notify(notificationId, notification);
 
             return;
 
@@ -177,4 +211,59 @@
     }
 
 
+    // Picks the id the message is posted under. With keepPreviousMessages off it is always the
+    // fixed id. Otherwise it comes from the request code, or the request text when there is no
+    // request code, so a message sent again with the same code replaces its own earlier copy
+    // instead of adding a duplicate. Without either, the fixed id is used.
+    public int notificationIdFor(MessageItem message){
+
+        if(!keepPreviousMessages) return NOTIFICATION_ID;
+
+        String key = message.requestCode;
+
+        if(key == null || key.trim().equals("")) key = message.requestIntentText;
+
+        if(key == null || key.trim().equals("")) return NOTIFICATION_ID;
+
+        return key.hashCode();
+
+    }
+
+
+    // Cancels the oldest notifications on the channel so that, counting the one about to be
+    // posted, no more than maxKeptMessages remain. The notification with the id about to be
+    // posted is left alone, since posting replaces it anyway.
+    private void pruneKeptMessages(int notificationId){
+
+        if(maxKeptMessages <= 0) return;
+
+        ArrayList<StatusBarNotification> kept = new ArrayList<StatusBarNotification>();
+
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+
+            Notification posted = active.getNotification();
+
+            if(active.getTag() != null || active.getId() == notificationId) continue;
+            if(posted == null || !"cantoscurio:notify".equals(posted.getChannelId())) continue;
+
+            kept.add(active);
+
+        }
+
+        Collections.sort(kept, new Comparator<StatusBarNotification>(){
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b){
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        int excess = kept.size() + 1 - maxKeptMessages;
+
+        for(int i = 0; i < excess; i++){
+            notificationManager.cancel(kept.get(i).getId());
+        }
+
+    }
+
+
 }
